Repeated messages for the same record do not bring its DataExtUser rows fully in line with the manage permission. If a user has two rows for one record, only one of them can ever be deleted, so the other stays for good. A user who keeps a row also keeps the permission id and screen name it was first written with, even after the permission or the user's screen name changes. After a manage permission is processed, each resolved user should have exactly one up-to-date row for the record, with no stale copies left behind.

Today, receive loads every DataExtUser row for the record's function, field, data type, control class, data key and control key. It then puts them into removeDataExtUsers, keyed by control user id. The code's own comment admits that two rows sharing a user id collapse to the last one in that map. The deletion loop at the end walks only the map's values, so the earlier row of such a pair is never in reach of any delete. Once a duplicate exists, no later message can remove it.

Here is an example. Existing rows are for users 1, 2, 2 and 3, where the two rows for user 2 are A and then B, and the settings now resolve users 2 and 4. The map ends up as {1, B, 3}. User 2 is matched and B is taken out. A row for user 4 is created, and the rows for 1 and 3 are deleted. Row A survives untouched. Every later message repeats the same outcome, because A is again overwritten by B when the map is built.

The second gap is in the matched branch. When a user already has a row, the code only calls removeDataExtUsers.remove and moves on. The row keeps whatever controlUserName it was created with, so a user whose screen name changes keeps the old one in the row forever. The row also keeps its permissionId. The lookup findByF_F_D_CC_DPK_CPK does not use the permission id as part of its key, while each new row is stamped with it. So a row first written under one permission and later matched under another with the same function, field, type and class keeps pointing at the old permission id. How often that happens depends on how permissions are recreated elsewhere, which I would still check. But nothing here ever corrects it.

I want the reconciliation to converge on one row per resolved user, with current values. The resolution of settings into users is fine as it is and I leave it alone, including the users.size print, which still counts users before deduplication. What changes is how existing rows are grouped, what happens to a matched row, and what gets deleted.

For grouping, I keep the first row of each control user id in a keptDataExtUsers map and send every later row of the same id straight to a duplicateDataExtUsers list. removeDataExtUsers is then built as a copy of the kept map, so the rest of the flow keeps its shape. Matched users come out of it, and whatever remains is deleted at the end. The duplicates are deleted in their own loop just before that, whether or not their user is still resolved, since a duplicate is never wanted. Keeping the first row rather than the last is arbitrary but stable for a given order from the finder. Any choice works, as long as exactly one survives.

I considered a different approach: make the map hold lists and delete all but one row per user at the end. That scatters "which row is the survivor" across the matched branch and the deletion loop. Splitting duplicates out at load time keeps the matched branch dealing with a single row, as it does now.

For the matched branch, I replace the containsKey-then-remove pair with a single remove whose result is the kept row. A new helper, refreshDataExtUser, compares the row's permission id and control user name with the current ones. It sets whichever differ and reports whether anything changed. The row is saved through updateDataExtUser only when it changed, so an unchanged row costs no write, exactly as today. The name comparison has to be null-safe, because getScreenName and the stored name may both be null in odd data, and two nulls must count as equal. The helper relies on getPermissionId and getControlUserName, which probably exist as the getters paired with the setters the file already calls.

With the matched branch growing, the twelve lines that build a new row sit awkwardly inside the loop. I move them into addDataExtUser, with the same counter name, the same fields in the same order, and the same immediate save. This lets me drop the loop-level dataExtUser variable that only the creation path used. The helper declares throws Exception, which is fine because its only caller sits inside the try whose catch prints and swallows everything.

Ordering and failure behaviour stay as they are. New and refreshed rows are saved as the loop reaches them, and deletions still happen only after the loop finishes. An exception midway keeps the rows already written and skips every delete, duplicates included. I update the comment that described this so it covers refreshed rows too. The disabled and browse early returns, and the final else that returns for a permission that is neither manage nor browse, still come before any deletion. So duplicates are cleaned only when a manage permission is processed, which matches the header's statement that other permissions cause no change. I also rewrite the header comment to describe the one-row-per-user rule and the refresh.

Under the new lines, the first example loads as kept {1, A, 3} with duplicates [B]. User 2 matches A, which is refreshed only if its permission id or name differs. User 4 gets a new row. B is deleted in the duplicate loop, and 1 and 3 are deleted after it. The record ends with exactly A and the new row for 4. I adjust the worked example in the deletion comment to show this case.

Here is a second example. The record has one row for user 7 with controlUserName "alice" and permissionId 10. The message carries permission 12, and user 7 now has screen name "alice2". Today the row stays at "alice" and 10. With the new lines, refreshDataExtUser sets 12 and "alice2", reports a change, and the row is saved once. The next identical message finds nothing to change and writes nothing.

There are edge cases. A null control user id is a valid HashMap key, so rows without one still group and delete as before. A user resolved several times is still handled once through handledUserIds, so a kept row is never refreshed twice within one message. The copy constructor gives removeDataExtUsers its own entries, so removing from it never disturbs keptDataExtUsers.

A test should pin down several things. Two rows for one resolved user leave exactly one after the message. Two rows for an unresolved user both disappear. A renamed user's row carries the new screen name. A row with a stale permission id is rewritten with the current one. An unchanged row triggers no update call. Disabled and browse permissions still leave duplicates in place.

@@ -3,9 +3,11 @@
  * reads a DataPermission and a DataExt from the message, loads the existing rows for that
  * permission's function, field, data type and control class together with the record's data and
  * control keys, and resolves each permission setting into users, either directly or through an
- * organization, user group, role or identity. Users without a row get a new one with a counter id;
- * rows whose user is no longer resolved are deleted. Disabled and browse permissions cause no
- * change, and any exception is printed and ends the message.
+ * organization, user group, role or identity. Users without a row get a new one with a counter id.
+ * A user who already has a row keeps exactly one, brought up to the current permission id and
+ * screen name; further rows of that user, and rows whose user is no longer resolved, are deleted.
+ * Disabled and browse permissions cause no change, and any exception is printed and ends the
+ * message.
  */
 package com.quaveno.jigsaw.permission.messaging;
 
@@ -76,15 +78,23 @@
             	String controlClassPK = dataExt.getControlClassPK();
 		    	//查询一下原来的数据
             	List<DataExtUser> dataExtUsers = DataExtUserLocalServiceUtil.findByF_F_D_CC_DPK_CPK(refFunction, refField, dataTypeId, controlClassNameId, dataPK, controlClassPK, -1, -1, null);
-            	// This map starts with every existing row of this control key. Matched users are taken out of it, and
-            	// whatever is left gets deleted at the end.
-            	Map<String,DataExtUser> removeDataExtUsers = new HashMap<String, DataExtUser>();
-            	// The map is keyed by control user id, so if two existing rows share a user id
-            	// only the last one stays in the map and can be deleted.
+            	// Existing rows are grouped by control user id. The first row of a user is the one
+            	// that is kept if the user is still resolved; every later row of the same user is a
+            	// duplicate and goes to the duplicate list, which is deleted at the end.
+            	Map<String,DataExtUser> keptDataExtUsers = new HashMap<String, DataExtUser>();
+            	List<DataExtUser> duplicateDataExtUsers = new ArrayList<DataExtUser>();
             	for (DataExtUser deu : dataExtUsers) {
             		String controlUserId = deu.getControlUserId();
-            		removeDataExtUsers.put(controlUserId, deu);
+            		if(keptDataExtUsers.containsKey(controlUserId)){
+            			duplicateDataExtUsers.add(deu);
+            		}
+            		else{
+            			keptDataExtUsers.put(controlUserId, deu);
+            		}
 				}
+            	// This map starts with one row per existing user of this control key. Matched users
+            	// are taken out of it, and whatever is left gets deleted at the end.
+            	Map<String,DataExtUser> removeDataExtUsers = new HashMap<String, DataExtUser>(keptDataExtUsers);
             	// Users are gathered from every setting first; duplicates are allowed at this
             	// stage and removed in the loop further down.
             	if(dataPermission.isManagePermission()){
@@ -143,7 +153,6 @@
             				+ dataTypeId + "==controlClassNameId==" + controlClassNameId + "==dataPK==" + dataPK + "==controlClassPK=="
             				+ controlClassPK);
 
-            		DataExtUser dataExtUser = null;
             		// The same user can arrive from several settings, for example directly and
             		// through a role; this set makes the second arrival skip, so one user gets at
             		// most one row.
@@ -158,27 +167,21 @@
             			}
             			String controlUserName = user.getScreenName();
             			// A user who already has a row keeps it: taking the row out of the map
-            			// protects it from the deletion loop at the end.
-            			if(removeDataExtUsers.containsKey(controlUserId)){
-            				removeDataExtUsers.remove(controlUserId);
+            			// protects it from the deletion loop at the end. A kept row whose permission
+            			// id or screen name no longer matches is brought up to date and saved.
+            			DataExtUser keptDataExtUser = removeDataExtUsers.remove(controlUserId);
+            			if(keptDataExtUser!=null){
+            				if(refreshDataExtUser(keptDataExtUser, permissionId, controlUserName)){
+            					// Refreshed rows, like new ones, are saved at once, so an exception
+            					// later in the loop keeps them while skipping every deletion below.
+            					DataExtUserLocalServiceUtil.updateDataExtUser(keptDataExtUser);
+            				}
             			}
             			else{
-            				// The new row's id comes from the counter named after the DataExtUser
-            				// class.
-            				long extUserId = CounterLocalServiceUtil.increment(DataExtUser.class.getName());
-                			dataExtUser = DataExtUserLocalServiceUtil.createDataExtUser(extUserId);
-                			dataExtUser.setPermissionId(permissionId);
-                			dataExtUser.setRefFunction(refFunction);
-                			dataExtUser.setRefField(refField);
-                			dataExtUser.setDataTypeId(dataTypeId);
-                			dataExtUser.setControlClassNameId(controlClassNameId);
-                			dataExtUser.setDataPK(dataPK);
-                			dataExtUser.setControlClassPK(controlClassPK);
-                			dataExtUser.setControlUserId(controlUserId);
-                			dataExtUser.setControlUserName(controlUserName);
-                			// Each new row is saved at once, so an exception later in the loop
-                			// keeps the rows already added while skipping every deletion below.
-                			DataExtUserLocalServiceUtil.updateDataExtUser(dataExtUser);
+            				// Each new row is saved at once, so an exception later in the loop
+            				// keeps the rows already added while skipping every deletion below.
+            				addDataExtUser(permissionId, refFunction, refField, dataTypeId, controlClassNameId,
+            						dataPK, controlClassPK, controlUserId, controlUserName);
             			}
             			
 					}
@@ -192,9 +195,15 @@
             		// is deleted.
             		return;
             	}
+            	// Extra rows of a user who already has a row are deleted first, whether or not the
+            	// user is still resolved.
+            	for (DataExtUser deu : duplicateDataExtUsers) {
+        			DataExtUserLocalServiceUtil.deleteDataExtUser(deu);
+				}
             	// Only rows whose user was not resolved are left in the map. For example, existing
-            	// rows for users 1, 2 and 3 with resolved users 2 and 4: a row for 4 is created,
-            	// the row for 2 is kept, and the rows for 1 and 3 are deleted.
+            	// rows for users 1, 2, 2 and 3 with resolved users 2 and 4: a row for 4 is created,
+            	// the first row for 2 is kept, and the second row for 2 and the rows for 1 and 3
+            	// are deleted.
             	for (DataExtUser deu : removeDataExtUsers.values()) {  
         			DataExtUserLocalServiceUtil.deleteDataExtUser(deu);
 				}
@@ -204,4 +213,44 @@
 		    }
 	}
 
+	/**
+	 * Creates and saves the row that grants one user the data record. The row's id comes from
+	 * the counter named after the DataExtUser class.
+	 */
+	private void addDataExtUser(long permissionId, String refFunction, String refField, long dataTypeId,
+			long controlClassNameId, String dataPK, String controlClassPK, String controlUserId,
+			String controlUserName) throws Exception {
+		long extUserId = CounterLocalServiceUtil.increment(DataExtUser.class.getName());
+		DataExtUser dataExtUser = DataExtUserLocalServiceUtil.createDataExtUser(extUserId);
+		dataExtUser.setPermissionId(permissionId);
+		dataExtUser.setRefFunction(refFunction);
+		dataExtUser.setRefField(refField);
+		dataExtUser.setDataTypeId(dataTypeId);
+		dataExtUser.setControlClassNameId(controlClassNameId);
+		dataExtUser.setDataPK(dataPK);
+		dataExtUser.setControlClassPK(controlClassPK);
+		dataExtUser.setControlUserId(controlUserId);
+		dataExtUser.setControlUserName(controlUserName);
+		DataExtUserLocalServiceUtil.updateDataExtUser(dataExtUser);
+	}
+
+	/**
+	 * Brings a kept row up to the permission that now grants it and the user's current screen
+	 * name. The row is only changed in memory; the caller saves it when this returns true.
+	 */
+	private boolean refreshDataExtUser(DataExtUser dataExtUser, long permissionId, String controlUserName){
+		boolean changed = false;
+		if(dataExtUser.getPermissionId()!=permissionId){
+			dataExtUser.setPermissionId(permissionId);
+			changed = true;
+		}
+		String oldControlUserName = dataExtUser.getControlUserName();
+		boolean sameName = (controlUserName==null) ? (oldControlUserName==null) : controlUserName.equals(oldControlUserName);
+		if(!sameName){
+			dataExtUser.setControlUserName(controlUserName);
+			changed = true;
+		}
+		return changed;
+	}
+
 }
